Tapping confirm on the number selection screen sends the order at once with whatever number is currently held. The first entry of each list is preselected, so someone can order a number they never chose. Before the order goes out, the user should see the selected number and either confirm it or go back and choose again, with nothing submitted if they back out.

Once the checks on the code and the selection pass, the confirm branch calls unicomOrderConfirm straight away with the trimmed code, orderId and selectPhone. The class comment says each list arrives with its first entry preselected, so a non-empty selectPhone does not prove that the user picked anything. The empty-selection prompt therefore catches only the case where no number is held at all. Someone who types the code and taps confirm orders the top number, and the screen never asks whether that is the one they want.

I want one pause between a valid tap and the request: a dialog that names the number, with one button that submits and one that goes back. Dropping the preselection would also force a deliberate choice, but it would take away a default that the class comment describes as intended, and it would do nothing for someone who tapped the wrong row. A toast showing the number would come too late, because the request would already be on its way. The platform AlertDialog is enough here; it needs one import and no new layout.

The dialog takes the code and the number as parameters instead of reading selectPhone when the button is pressed. A list request may still be in flight when the dialog opens, and its result would probably replace selectPhone while the user is reading the old number. With the values fixed at opening, the number shown is always the number submitted. orderId is still read from the field at the moment of submission; it probably comes from the navigation arguments and does not change while the screen is open, so I see no need to pass it along.

Take code 1234 with 18600000001 held. At present one tap sends 1234, the order id and 18600000001 immediately. With the dialog, that tap only shows 18600000001 and sends nothing; pressing the submit button then sends the same three values. If the user presses the other button, or dismisses the dialog with the back key, unicomOrderConfirm is not called, and neither the typed code nor the selection is touched, so they can pick another row and tap confirm again. If selectPhone is empty, the user still gets the 请选择号码 prompt and no dialog, since only the final branch changes.

The class comment has to mention the extra step, because it currently says that confirming follows directly on the checks. A test should pin down that a valid tap alone makes no order request, that the submit button makes exactly one with the displayed number, and that backing out makes none. The case most worth covering is a changed selectPhone while the dialog is open: the request must still carry the number that was shown. The dialog wording is new user-facing text, written inline in Chinese like the prompt beside it.

@@ -5,11 +5,12 @@
  * phoneNumData result into the adapter's list with its first entry preselected. Item clicks keep
  * selectPhone and the adapter's currentPosition in step. tvSend starts the code request, and
  * commitResult answers it by starting a countdown on tvSend. tvConfirm checks the code and
- * selection before confirming, and orderSuccess opens a web page and posts the result to the
- * shared eventViewModel.
+ * selection, then has the user check the number in a dialog before the order is sent. orderSuccess
+ * opens a web page and posts the result to the shared eventViewModel.
  */
 package com.ixvitro.unicom.fragment.unicom5G
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -211,11 +212,8 @@
                                 ToastUtils.showShort("请选择号码")
                             }
                             else -> {
-                                operationsCenterVM.unicomOrderConfirm(
-                                    inputCode.trim(),
-                                    orderId,
-                                    selectPhone
-                                )
+                                // The order itself is sent from the dialog, once the user agrees.
+                                showOrderConfirmDialog(inputCode.trim(), selectPhone)
                             }
                         }
                     }
@@ -225,6 +223,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the chosen number and sends the order only when the user agrees; backing out leaves the
+     * code and the selection as they are. Both values are fixed when the dialog opens, so a list
+     * that arrives in the meantime cannot change which number is submitted.
+     */
+    private fun showOrderConfirmDialog(inputCode: String, phone: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("确认号码")
+            .setMessage("您选择的号码是 ${phone}，确认提交订单吗？")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                operationsCenterVM.unicomOrderConfirm(
+                    inputCode,
+                    orderId,
+                    phone
+                )
+            }
+            .show()
     }
 
     override fun createObserver() {
